The date helpers turn the server's digit-string timestamps into display text and milliseconds. Missing or short input already gives a safe result: an empty string, null or 0. Any other malformed input does not. A stray letter, space or colon in the digit positions throws NumberFormatException and can take a screen or service down. A sign character is worse, because it is quietly parsed as a negative field and shows a wrong date. Every method should treat any non-digit input like short input, returning the empty value it already uses. Valid timestamps must produce exactly what they produce today.

Every public method in this class that parses a timestamp follows the same routine. It checks for null and a minimum length, cuts fixed positions with substring, and passes each piece through Integer.valueOf. Then it sets the numbers on a Calendar from Calendar.getInstance and either formats the result or reads the milliseconds. The length check is the only validation. The class comment says so plainly: short input yields an empty string, null or 0, and non-digit characters throw NumberFormatException.

This leaves a gap in the contract. A caller that passes a bad value gets one of two outcomes. If the value is short, it gets a quiet empty result. If the value has the right length but wrong content, it gets an exception. The javadoc on formatTime promises an empty string whenever the input is not valid ("입력 값이 올바르지 않으면 빈 문자열"), but the code keeps that promise only for length.

Integer.valueOf also accepts a leading sign, and that case is more troubling than the exception. Take "2024-115". Under formatShortDate the month piece is "-1", which parses as -1. The code then calls Calendar.set(2024, -2, 15). Calendar is lenient, so that becomes 15 November 2023, and the user sees "23.11.15" as though it were real data. Now take "2024031509:015" under formatTime. The minute piece is ":0", so the call throws. Both inputs should give the method's ordinary empty value.

The risk is real because these methods are called directly from list adapters and fragments. The background service computes its alarm end from toMillis(data.day + startTime + "00"). MainStuFragment feeds server fields into clampedDiffMillis. An unexpected character in any of those fields currently throws during binding or scheduling.

Wrapping each Integer.valueOf in a try/catch is the obvious patch, and I reject it. It would copy the same catch into eight methods. It would still accept "+5" and "-1", and it would also accept non-ASCII digits that Integer.parseInt understands. I want one private routine that reads a run of fixed-width fields starting at a given position. It accepts only the characters '0' to '9', builds each value by hand, and returns null when the text is null, too short or has any other character. Every method then takes that int array or returns its existing empty value.

The routine needs a start position, not just the widths, because formatTime reads only characters 8 to 13. Its comment says the date part only has to be present. I keep that rule exactly. The required length is the start plus the sum of the widths, so formatTime still needs 14 characters, and only the six time characters must be digits. The other methods start at 0 with widths matching their old substrings: 4,2,2,2,2,2 for the full timestamp, 4,2,2 for the date, and 2,2 for HHmm. Their length limits of 14, 8 and 4 therefore come out the same as today.

I deliberately do not add range checks. The formatTime comment says an hour of 25 rolls over instead of failing. timeToMillis depends on Calendar.set(0, 0, 0, ...) being lenient. Rejecting a day of 32 would be a separate decision about what the server may send. The only goal here is that non-digits stop throwing and stop being read as signs. Digit values keep their current leniency, and the class comment will say so.

Each method keeps its own empty value, because callers rely on the difference. formatTime, formatWithPattern and formatTimeHm return "". formatDateText and formatDate return null. toMillis, dateToMillis and timeToMillis return 0L. Since formatWithPattern differs from formatDate only in turning null into "", I have it call formatDate and map the result. That removes one copy of the parsing, and its javadoc ("Parses like formatDate, except ...") stays accurate.

The remaining bodies shrink the same way. The string locals and the Integer.valueOf calls become reads from the field array. The Calendar calls, the minus one on the month, the zeroed MILLISECOND in the millis methods and the SimpleDateFormat patterns all stay as they are. For a well-formed value such as "20240315093015", every field is the same number as before. So formatTime still gives "09:30:15", and toMillis still gives the same epoch milliseconds in the default time zone.

Callers will see exactly two differences, and both are the point of the task. Input with a non-digit in a read position, including a sign, no longer throws. Such input also no longer produces a rolled-over date. It returns the same empty value that short input gets. For example, toMillis("202403150930xx") returns 0 instead of throwing. clampedDiffMillis then treats that argument as 0 ms, as its comment already says for a malformed argument. In the background service, a bad day or start time probably leads to a past end time now, where before it crashed. That matches what a short value does there today.

Some comments have to change. The class comment describes substring cutting and the NumberFormatException, so I rewrite those sentences to describe field reading, the empty results for non-digits, and the leniency that remains. The comment inside formatTime gains a note that a non-digit such as a colon gives an empty string. The comments on formatDate, formatTimeHm, toMillis, dateToMillis, timeToMillis and clampedDiffMillis stay true and need no change.

A few edge cases need care in the helper. A null check must come before the length check. Width sums must be computed before any charAt call, so a short string never reaches the loop. The position counter must advance across fields, because the fields are consecutive. Characters past the last field are ignored, as substring ignored them before, so longer strings with trailing content still work. The caller that passes sysDate.substring(8) to timeToMillis does its own substring, and any failure there stays outside this class.

A test should pin down both sides. On the unchanged side: formatTime of "20240315093015" gives "09:30:15". formatShortDate of "20240315" gives "24.03.15". timeToMillis("0930") minus timeToMillis("0900") gives 1800000. clampedDiffMillis still caps at toleranceMillis. The lenient hour 25 still rolls over. On the new side: "2024031509:015" gives "" from formatTime. "2024-115" gives null from formatShortDate and formatDate, and "" from formatWithPattern. "09x5" gives "" from formatTimeHm and 0 from timeToMillis. "202403150930xx" gives 0 from toMillis. A date part with letters followed by a valid time still formats under formatTime.

No new imports are needed. The helper uses only String.charAt and plain arithmetic, and no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's digit-string timestamps (yyyyMMddHHmmss, yyyyMMdd or HHmm) into display
- * strings and epoch milliseconds. Each method cuts fixed positions with substring, loads them into
- * a Calendar in the device's default time zone, then formats the result or reads its milliseconds.
- * Input that is too short returns an empty string, null or 0 depending on the method, while
- * non-digit characters in those positions throw NumberFormatException. The weekday formatters read
+ * strings and epoch milliseconds. Each method reads fixed-width digit fields at fixed positions,
+ * loads them into a Calendar in the device's default time zone, then formats the result or reads
+ * its milliseconds. Input that is too short, or that has anything but the ASCII digits 0 to 9 in
+ * the positions a method reads, returns an empty string, null or 0 depending on the method; digit
+ * values out of range still roll over because Calendar is lenient. The weekday formatters read
  * CommonUtils.getLanguage and use English day names only when it is "en".
  */
 package kr.ac.daldator.attendance.utils;
@@ -24,6 +25,38 @@
      * later call.
      */
     public static long toleranceMillis = 600000L; // 10 minutes
+
+    /**
+     * Reads consecutive digit fields of the given widths, beginning at start. Returns null when the
+     * text is null, shorter than start plus all widths, or has anything but '0' to '9' in a field,
+     * so a sign, space or letter is rejected the same way as short input.
+     */
+    private static int[] readFields(String timestamp, int start, int... widths) {
+        if (timestamp == null) {
+            return null;
+        }
+        int end = start;
+        for (int width : widths) {
+            end += width;
+        }
+        if (timestamp.length() < end) {
+            return null;
+        }
+        int[] fields = new int[widths.length];
+        int pos = start;
+        for (int i = 0; i < widths.length; i++) {
+            int value = 0;
+            for (int j = 0; j < widths[i]; j++) {
+                char c = timestamp.charAt(pos++);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            fields[i] = value;
+        }
+        return fields;
+    }
 
     /**
      * <pre>
@@ -34,24 +67,18 @@
      * @return 입력 값이 올바르지 않으면 빈 문자열, 아니면 HH:mm:ss 형태의 시간.
      */
     public static String formatTime(String timestamp) {
-        // Only characters 8 to 13 are used, and the date part only has to be present. A value
+        // Only characters 8 to 13 are read, and the date part only has to be present. A value
         // ending in 093015 gives "09:30:15". Calendar is lenient, so an out-of-range hour such as
-        // 25 rolls over instead of failing.
-        if (timestamp == null || timestamp.length() < 14) {
+        // 25 rolls over instead of failing, while a non-digit such as a colon gives "".
+        int[] fields = readFields(timestamp, 8, 2, 2, 2);
+        if (fields == null) {
             return "";
         }
-        String strHour = timestamp.substring(8, 10);
-        String strMin = timestamp.substring(10, 12);
-        String strSec = timestamp.substring(12, 14);
-
-        Calendar mCal = Calendar.getInstance();
-        int nHour = Integer.valueOf(strHour);
-        int nMin = Integer.valueOf(strMin);
-        int nSec = Integer.valueOf(strSec);
-
-        mCal.set(Calendar.HOUR_OF_DAY, nHour);
-        mCal.set(Calendar.MINUTE, nMin);
-        mCal.set(Calendar.SECOND, nSec);
+
+        Calendar mCal = Calendar.getInstance();
+        mCal.set(Calendar.HOUR_OF_DAY, fields[0]);
+        mCal.set(Calendar.MINUTE, fields[1]);
+        mCal.set(Calendar.SECOND, fields[2]);
 
         Date date = mCal.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -59,20 +86,15 @@
     }
 
     public static String formatDateText(Context context, String timestamp) {
-        if (timestamp == null || timestamp.length() < 14) {
-            return null;
-        }
-        String strYear = timestamp.substring(0, 4);
-        String strMonth = timestamp.substring(4, 6);
-        String strDay = timestamp.substring(6, 8);
-        String strHour = timestamp.substring(8, 10);
-        String strMin = timestamp.substring(10, 12);
-        String strSec = timestamp.substring(12, 14);
+        int[] fields = readFields(timestamp, 0, 4, 2, 2, 2, 2, 2);
+        if (fields == null) {
+            return null;
+        }
 
         Calendar mCal = Calendar.getInstance();
         // Calendar months start at zero, hence the minus one. The output pattern comes from a
         // string resource, so it can differ by app language.
-        mCal.set(Integer.valueOf(strYear), Integer.valueOf(strMonth) - 1, Integer.valueOf(strDay), Integer.valueOf(strHour), Integer.valueOf(strMin), Integer.valueOf(strSec));
+        mCal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         Date date = mCal.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.formatter_date_1));
         return dateFormat.format(date);
@@ -87,15 +109,13 @@
     public static String formatDate(String timestamp, SimpleDateFormat dateFormat) {
         // Only the first eight characters are read; the Calendar keeps the current time of day,
         // which the date-only patterns here do not show.
-        if (timestamp == null || timestamp.length() < 8) {
-            return null;
-        }
-        String strYear = timestamp.substring(0, 4);
-        String strMonth = timestamp.substring(4, 6);
-        String strDay = timestamp.substring(6, 8);
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.set(Integer.valueOf(strYear), Integer.valueOf(strMonth) - 1, Integer.valueOf(strDay));
+        int[] fields = readFields(timestamp, 0, 4, 2, 2);
+        if (fields == null) {
+            return null;
+        }
+
+        Calendar mCal = Calendar.getInstance();
+        mCal.set(fields[0], fields[1] - 1, fields[2]);
 
         return dateFormat.format(mCal.getTime());
     }
@@ -124,17 +144,8 @@
      * null.
      */
     public static String formatWithPattern(String timestamp, SimpleDateFormat dateFormat) {
-        if (timestamp == null || timestamp.length() < 8) {
-            return "";
-        }
-        String strYear = timestamp.substring(0, 4);
-        String strMonth = timestamp.substring(4, 6);
-        String strDay = timestamp.substring(6, 8);
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.set(Integer.valueOf(strYear), Integer.valueOf(strMonth) - 1, Integer.valueOf(strDay));
-
-        return dateFormat.format(mCal.getTime());
+        String formatted = formatDate(timestamp, dateFormat);
+        return formatted == null ? "" : formatted;
     }
 
     /**
@@ -142,18 +153,14 @@
      * are replaced.
      */
     public static String formatTimeHm(String timestamp) {
-        if (timestamp == null || timestamp.length() < 4) {
+        int[] fields = readFields(timestamp, 0, 2, 2);
+        if (fields == null) {
             return "";
         }
-        String strHour = timestamp.substring(0, 2);
-        String strMin = timestamp.substring(2, 4);
-
-        Calendar mCal = Calendar.getInstance();
-        int nHour = Integer.valueOf(strHour);
-        int nMin = Integer.valueOf(strMin);
-
-        mCal.set(Calendar.HOUR_OF_DAY, nHour);
-        mCal.set(Calendar.MINUTE, nMin);
+
+        Calendar mCal = Calendar.getInstance();
+        mCal.set(Calendar.HOUR_OF_DAY, fields[0]);
+        mCal.set(Calendar.MINUTE, fields[1]);
 
         Date date = mCal.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -166,18 +173,13 @@
      * @return 잘못된 값이 들어오면 0, 아니면 Epoch time (ms)
      */
     public static long toMillis(String timestamp) {
-        if (timestamp == null || timestamp.length() < 14) {
+        int[] fields = readFields(timestamp, 0, 4, 2, 2, 2, 2, 2);
+        if (fields == null) {
             return 0L;
         }
-        String year = timestamp.substring(0, 4);
-        String month = timestamp.substring(4, 6);
-        String day = timestamp.substring(6, 8);
-        String hour = timestamp.substring(8, 10);
-        String min = timestamp.substring(10, 12);
-        String sec = timestamp.substring(12, 14);
-
-        Calendar mCal = Calendar.getInstance();
-        mCal.set(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(min), Integer.valueOf(sec));
+
+        Calendar mCal = Calendar.getInstance();
+        mCal.set(fields[0], fields[1]-1, fields[2], fields[3], fields[4], fields[5]);
         // Calendar.getInstance keeps the current milliseconds, so clearing them makes equal
         // timestamps give equal values.
         mCal.set(Calendar.MILLISECOND, 0);
@@ -185,32 +187,29 @@
     }
 
     public static long dateToMillis(String timestamp) {
-        if (timestamp == null || timestamp.length() < 8) {
+        int[] fields = readFields(timestamp, 0, 4, 2, 2);
+        if (fields == null) {
             return 0L;
         }
-        String year = timestamp.substring(0, 4);
-        String month = timestamp.substring(4, 6);
-        String day = timestamp.substring(6, 8);
 
         Calendar mCal = Calendar.getInstance();
         // Midnight at the start of that day in the default time zone.
-        mCal.set(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day), 0, 0, 0);
+        mCal.set(fields[0], fields[1]-1, fields[2], 0, 0, 0);
         mCal.set(Calendar.MILLISECOND, 0);
         return mCal.getTimeInMillis();
     }
 
     public static long timeToMillis(String timestamp) {
-        if (timestamp == null || timestamp.length() < 4) {
+        int[] fields = readFields(timestamp, 0, 2, 2);
+        if (fields == null) {
             return 0L;
         }
-        String hour = timestamp.substring(0, 2);
-        String min = timestamp.substring(2, 4);
 
         Calendar mCal = Calendar.getInstance();
         // The date is set to the same lenient year 0 on every call, so the result is only useful
         // for comparing or subtracting other timeToMillis values: "0930" minus "0900" gives
         // 1800000.
-        mCal.set(0, 0, 0, Integer.valueOf(hour), Integer.valueOf(min), 0);
+        mCal.set(0, 0, 0, fields[0], fields[1], 0);
         mCal.set(Calendar.MILLISECOND, 0);
         return mCal.getTimeInMillis();
     }
